When SentenceSortQuestionView gets incomplete data, it fails with a bare exception that does not say which question, choice or segment is at fault, and it may be left half updated. A null question or choice should be refused as an illegal argument. If setting a question or building a choice's view fails, the previous question and answer should stay intact. Showing a result without a question, or with missing texts or segments, should fail as an illegal state, with one message that identifies the question and lists every gap. Data that works today must keep working.

This view is fed by question data that somebody writes, and its weak point is what happens when that data has a hole in it. The present lines assume every object and every text is there. When one is not, the failure comes from whichever dereference happens to run first, and the message says nothing about the content. I want the failure to point at the data, and I want the view to be in a known state afterwards.

The comment on showResult already admits the preconditions: question must be set, and segmentArray needs at least one element when sharedTranslation is true. Nothing enforces either of them in the opening lines of that method, which go straight to creating a builder. Two more requirements are not written down at all. In mode 2 the loop calls length() on the text of each choice after the first, and the segment loop appends segment.text without looking at it.

Take mode 2 with three choices whose texts are "We", null and ".". At index 1 the condition i > 0 holds, so choices.get(1).text.length() is evaluated and a NullPointerException comes out. It does not say that the second choice is the culprit, nor which question was on screen. Whoever maintains the content has to reproduce the situation to find out.

Now suppose the question text is "Sort the words", its first segment is complete, and its second segment has the translation "y" but a null text. With the check in front, the same call throws an IllegalStateException reading: Cannot show the result of question "Sort the words": choice 1 has no text; segment 1 (translated "y") has no text. Both faults appear at once, and the positions count from 0, as they do in the list and the array.

I prefer a single check ahead of the text building to guards spread through the loops. Guards inside the loops would stop at the first hole, so a question with three faults would take three rounds to repair. They would also mix validation into code whose job is formatting. The loops can stay as they are, with a short comment at each of the two places that now rely on the check.

I also consider skipping the broken parts and showing what is left. For an exercise whose result is meant to teach the correct sentence, a silently shortened answer is worse than a clear failure, because the learner would take it as correct. It would hide the content fault as well. So the check refuses the data and does not try to patch it.

The check must not be stricter than the code it protects, or it would break questions that work now. A translation without text is already handled by the hasText condition after the segment's spans are set, so it is not a gap. Empty texts are not null and pass. An empty segmentArray simply gives the loop nothing to do, so it counts only when sharedTranslation is set, because then the first element is read. A null text in a choice matters only in mode 2, so other modes do not look at the choices.

If sharedTranslation is true and the array has length 0, the documented need for a first element is broken, and reading position 0 fails with an index error. Under the new lines the message says that sharedTranslation is set but segmentArray is empty. If no question has been set, there is no text to quote, so that case gets its own short message before anything else is examined.

setQuestion has a different problem, which is ordering. It assigns the field first and reads question.text afterwards. With a question already displayed, passing null puts null in the field and only then throws, so the old prompt is on screen while the field has lost its question. The same mismatch arises if the HTML formatter throws on a bad text: the new question is stored beside the old prompt.

Refusing null at the top settles the first case, and formatting the text before assigning the field settles the second. The formatter receives only the text and a null second argument, so it does not depend on the field already being assigned. I do not check the segments here. A question with faulty segments can still be displayed and answered today, and rejecting it at this point would take that away; showResult is where those segments are needed.

addChoice has a similar ordering fault. The choice goes into the list before its view is inflated, so if inflation or the setup of the view throws, the list holds a choice that never appears in the container. The contains test then turns away every later attempt to add the same choice, because it looks like a duplicate. Recording the choice just before the view is added to the container removes that trap, and the listener still hears about it only after both steps.

The one thing that move relies on is that ChoiceDragListener does not read the list while it is being constructed, since the choice is not in it yet at that moment. It probably only keeps the reference to the view, but that is worth checking. The null check in addChoice comes after the enabled and duplicate tests, so a disabled view goes on ignoring whatever it is given, null included.

Callers will notice the exception types. A null question gives IllegalArgumentException where it gives NullPointerException now, and incomplete result data gives IllegalStateException where it gives a null or index error. I accept this because the old types are accidents of the dereference, and code that depends on catching them is unlikely, though a quick search for such a catch is sensible. The separation is useful too: one type blames the argument, the other blames the state in which showResult is called.

Tests should pin the behaviour from the outside. After setQuestion(null) the earlier question must still be held. After addChoice(null) on an enabled view the list must keep its size, and on a disabled view nothing may be thrown. For showResult I would assert the full message for the two-fault example, the empty shared case and the missing question. I would also assert that a choice without text passes in mode 0, and that an empty array without sharedTranslation still gives a result.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -110,11 +111,19 @@
     /**
      * question.text goes through the HTML formatter. An empty result hides the prompt with GONE so
      * that it takes no space.
+     * A null question is refused with an IllegalArgumentException. When the question is refused or
+     * its text cannot be formatted, the previous question, prompt and answer all stay. The
+     * segments are not examined here, since only showResult needs them.
      */
     public final void setQuestion(Question question) {
+        if (question == null)
+            throw new IllegalArgumentException("Cannot set a null question");
+
+        // Formatted before the field is assigned, so that a failure here cannot pair the new
+        // question with the old prompt and answer.
+        SpannableStringBuilder spannedText = HtmlFormatter.fromHtml(question.text, null);
+
         this.question = question;
-
-        SpannableStringBuilder spannedText = HtmlFormatter.fromHtml(question.text, null);
 
         if (!StringChecks.isEmpty(spannedText)) {
             promptView.setText(spannedText);
@@ -139,6 +148,8 @@
     /**
      * Ignored while the view is disabled or when an equal choice is already present. Each choice
      * therefore appears at most once, and the listener hears nothing in those cases.
+     * Otherwise a null choice is refused with an IllegalArgumentException. When the view for a
+     * choice cannot be built, the list and the container stay as they were.
      */
     public final void addChoice(Choice choice) {
         if (!isEnabled())
@@ -147,7 +158,8 @@
         if (choices.contains(choice))
             return;
 
-        choices.add(choice);
+        if (choice == null)
+            throw new IllegalArgumentException("Cannot add a null choice to the answer");
 
         // Inflated without attaching so that choiceContainer can add it. The tag set below is what
         // removeChoice uses to find this view again.
@@ -161,6 +173,9 @@
 
         choiceText.setOnTouchListener(new ChoiceDragListener(this));
 
+        // Listed only once its view is ready. A choice listed without a view would be invisible
+        // in the answer, and the duplicate check above would keep it from being added again.
+        choices.add(choice);
         choiceContainer.addView(choiceText);
 
         if (listener != null)
@@ -191,15 +206,91 @@
     }
 
     /**
-     * Needs question to be set. When sharedTranslation is true, segmentArray must hold at least
-     * one element, since its first translation is read.
+     * Examines what showResult reads, before any text is built, and throws one
+     * IllegalStateException that lists every gap at once. Only data that showResult cannot work
+     * with counts as a gap: empty texts, missing translations and, without sharedTranslation, an
+     * empty segmentArray are all accepted.
+     */
+    private void checkResultData() {
+        if (question == null)
+            throw new IllegalStateException("Cannot show the result: no question has been set");
+
+        List<String> problems = new ArrayList<>();
+
+        // The choices are read only for the joined sentence, which no other mode shows.
+        if (mode == 2)
+            collectChoiceProblems(problems);
+
+        collectSegmentProblems(problems);
+
+        if (problems.isEmpty())
+            return;
+
+        // The question's own text tells which of many questions holds the faulty data.
+        throw new IllegalStateException("Cannot show the result of question \"" + question.text
+                + "\": " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Positions count from 0, as in the choices list. That list is handed out live, so it can hold
+     * a null even though addChoice refuses one.
+     */
+    private void collectChoiceProblems(List<String> problems) {
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+
+            if (choice == null)
+                problems.add("choice " + i + " is null");
+            else if (choice.text == null)
+                problems.add("choice " + i + " has no text");
+        }
+    }
+
+    /**
+     * Positions count from 0, as in segmentArray. A segment without text is described by its
+     * translation, if it has one, to make it easier to find in the question data.
+     */
+    private void collectSegmentProblems(List<String> problems) {
+        Question.Segment[] segments = question.segmentArray;
+
+        if (segments == null) {
+            problems.add("segmentArray is null");
+            return;
+        }
+
+        // The shared translation is taken from the first segment, so there has to be one.
+        if (question.sharedTranslation && segments.length == 0)
+            problems.add("sharedTranslation is set but segmentArray is empty");
+
+        for (int i = 0; i < segments.length; i++) {
+            Question.Segment segment = segments[i];
+
+            if (segment == null) {
+                problems.add("segment " + i + " is null");
+            } else if (segment.text == null) {
+                String translated = StringChecks.hasText(segment.translation)
+                        ? " (translated \"" + segment.translation + "\")"
+                        : "";
+                problems.add("segment " + i + translated + " has no text");
+            }
+        }
+    }
+
+    /**
+     * Needs question to be set, every segment to have a text and, in mode 2, every choice as well.
+     * When sharedTranslation is true, segmentArray must hold at least one element, since its first
+     * translation is read. If any of this is missing, an IllegalStateException names all of it and
+     * the view stays as it was.
      */
     public final void showResult() {
+        checkResultData();
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Joins the choices with spaces, except that a one-character choice after the first is
         // attached to the one before it: "We", "are", "." gives "We are.". The whole sentence is
-        // wrapped in a SpanMarker and ends with a newline.
+        // wrapped in a SpanMarker and ends with a newline. checkResultData has made sure that every
+        // choice read here has a text.
         if (mode == 2) {
             for (int i = 0; i < choices.size(); i++) {
                 if ((i > 0) && (choices.get(i).text.length() != 1))
@@ -220,6 +311,7 @@
             if (segmentsText.length() > 0)
                 segmentsText.append("\n");
             int start = segmentsText.length();
+            // Never null here, because checkResultData refuses a segment without text.
             segmentsText.append(segment.text);
             segmentsText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, 2131100813)), start, segmentsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             segmentsText.setSpan(new StyleSpan(Typeface.BOLD), start, segmentsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
